The code that reports the result of the message list request repeats itself. The transport error handler makes the same callback twice, differing only in the message. The empty "500" report is spelled out twice for a successful response, and the log tag is typed out in every log call. Anyone changing one outcome has to find and match its copies.

State each outcome and the log tag once, and make the success check read as the simple two-way decision it is. Callers must notice nothing: same codes, messages, data, callback order and log output.

The request ends in one of three reports to `listener`: "400" with a text when the transport fails, "200" with the parsed object, and "500" with an empty message and null for everything else. The present lines hold more copies of these reports than there are outcomes. In `onError` both branches call `onMessageList` with "400" and null, and only the text differs. In `onSuccess` the call with "500", an empty string and null stands once in the `else` branch and again in the `catch`. The tag "MessageListModel" is typed out in all three `Logger.log` calls. None of this is wrong today, but a change to the "500" report made in one place and missed in the other would give two different answers for what is meant to be one outcome.

In `onError` the only real decision is which text to show, so I make the `if` an expression that yields the text and follow it with a single callback. I also turn the condition round so that it no longer starts with a negation; the available case then gives the server-busy text and the other case gives the connection hint. The connectivity check still runs only after a failure, so the comment about it stays true.

In `onSuccess` the `when` has one condition and an `else`, which is just an `if`. The null test and the code test also fold into `messageListBean?.code == 200`, because a null bean makes the left side null, and null is not equal to 200. The "500" report moves into a small private function that both the `else` branch and the `catch` call. I considered passing the code and message to that function so that it could serve "400" as well, but after the first change "400" is sent from only one place, and such a function would merely rename `onMessageList`.

The tempting alternative is to parse inside the `try`, keep the result or null, and call the listener once after the `try`. That would remove the second "500" call without a helper. It would also change behaviour: today the "200" callback runs inside the `try`, so an exception thrown by the listener itself lands in the `catch` and leads to a "500" call. Moving the callback out would let that exception escape into the HTTP library. Whether the present behaviour is desirable is a separate question, so I keep the callbacks where they are. For the same reason the `catch` still calls the listener before it logs.

Two inputs show that the results hold. For the body `{"code":401}`, the present `when` finds a non-null bean, compares 401 with 200, and goes to `else`, which sends "500", "" and null. With the new condition 401 is again not 200, and the helper sends the same three values. For a transport error with no network, the present negated check is true and sends "400" with "断网了，请检查网络设置". In the new form the check is false, the `else` value is that same text, and the single callback sends it with "400" and null.

The tag goes into a private companion object. I call it `LOG_TAG` rather than `TAG`, because the log calls sit inside an anonymous `SimpleCallBack`, and an inherited member with a common name would win over the companion's constant. `MessageListPresenter` creates the model without arguments and passes a `MessageListCallback<Any>`, so the helper takes exactly that type and nothing in the presenter has to change.

A test should pin the three arguments for each route: an error with and without network, a body with code 200, a body with another code, a body that parses to null, and malformed JSON. One more case is worth having, a listener that throws on "200", which should then receive "500". The request goes through the static `EasyHttp` entry point, so such a test probably needs a fake server or a static mock.

@@ -28,38 +28,45 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    Logger.log("MessageListModel", "消息列表错误--$e")
+                    Logger.log(LOG_TAG, "消息列表错误--$e")
                     // Connectivity is checked only when the request fails, so the user sees a
                     // connection hint instead of the generic server-busy text when offline.
-                    if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-                        listener.onMessageList("400", "断网了，请检查网络设置", null)
+                    val message = if (NetworkUtils.isNetworkAvailable(MyApplication.application)) {
+                        "服务器繁忙，请稍后重试"
                     } else {
-                        listener.onMessageList("400", "服务器繁忙，请稍后重试", null)
+                        "断网了，请检查网络设置"
                     }
+                    listener.onMessageList("400", message, null)
                 }
 
                 override fun onSuccess(s: String?) {
                     // The raw body is logged before parsing, so a later parse error can be matched
                     // to what the server sent.
-                    Logger.log("MessageListModel", "消息列表--$s")
+                    Logger.log(LOG_TAG, "消息列表--$s")
                     try {
                         val messageListBean = GsonUtil.fromJson(s, MessageListJson::class.java)
-                        when {
-                            // A null parse result or any other code, e.g. 401, falls to the else
-                            // branch.
-                            messageListBean != null && messageListBean.code == 200 -> {
-                                listener.onMessageList("200", "", messageListBean)
-                            }
-                            else -> {
-                                listener.onMessageList("500", "", null)
-                            }
+                        // A null parse result or any other code, e.g. 401, falls to the else
+                        // branch.
+                        if (messageListBean?.code == 200) {
+                            listener.onMessageList("200", "", messageListBean)
+                        } else {
+                            reportUnusableBody(listener)
                         }
                     } catch (e: Exception) {
-                        listener.onMessageList("500", "", null)
-                        Logger.log("MessageListModel", "消息列表JSON解析出错")
+                        reportUnusableBody(listener)
+                        Logger.log(LOG_TAG, "消息列表JSON解析出错")
                     }
                 }
             })
     }
 
+    // The server answered, but the body holds no message list to hand on.
+    private fun reportUnusableBody(listener: MessageListCallback<Any>) {
+        listener.onMessageList("500", "", null)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageListModel"
+    }
+
 }
